The history export always writes every sensor's readings into one CSV file. Someone who owns several sensors and wants to share or inspect the data of just one of them has to export everything and then cut the file apart by hand. We want the export to also work for a single sensor, picked by its Bluetooth address. That file should hold only that sensor's rows, and its name should show which sensor it belongs to. The existing export of all sensors must keep behaving exactly as it does now.

Today exportHisotryToCSV(Context) queries tblAQX for every row whose aqxSite_id is "-1" and whose macAddress is not empty. It orders the rows by macAddress, meatureDatetime and _id. It writes them to AirMentor_History_ plus a UTC stamp from datetimeFormat_UTC plus ".csv", in applicationPath or external storage. The filter on sensors is fixed in the selection string "aqxSite_id=? AND macAddress<>?" with the arguments {"-1", ""}. Nothing lets a caller narrow it, so the file always mixes all sensors.

The smallest change that fits the existing shape is a second entry point that takes the sensor's address. I will add exportHisotryToCSV(Context, String mac) and make the old one-argument method delegate to it with null. HomeActivity calls the one-argument form, and it keeps its meaning: null or an empty address means every sensor. The misspelled method name stays, because callers depend on it.

I could filter the cursor in Java and skip rows of other sensors in the loop. Changing the SQL selection is better, since the database already does that work. So when an address is given, the selection becomes "aqxSite_id=? AND macAddress=?" with the arguments {"-1", mac}. Otherwise the current "macAddress<>?" form stays with {"-1", ""}. The sort order stays the same. For one sensor the macAddress key is constant, and the rows come out ordered by meatureDatetime and then _id. The header line, the columns, the date format of the rows and the Toast with the path all stay as they are.

Addresses need a little care. byte2String produces upper-case hex pairs joined by ':'. getBluetoothDeviceState relies on BluetoothAdapter.checkBluetoothAddress, which accepts only upper case. So the stored macAddress values are probably upper case, and I will trim the argument and upper-case it with Locale.US before the query. A user-facing caller passing a lower-case address would otherwise silently get a header-only file. A blank string after trimming is treated like null, so it exports all sensors rather than matching nothing.

The file name should say which sensor it holds. ':' is not allowed on some file systems and is awkward in shared files, so a small private helper, fileTag, strips the separators. The single-sensor name becomes AirMentor_History_, then the bare twelve hex digits, an underscore, the UTC stamp and ".csv". The all-sensors name stays unchanged. The Javadoc of both methods has to describe this. The old comment's claim "every sensor's stored readings" remains true only for the one-argument form.

There is one naming clash inside the loop. The loop currently declares a local String mac from c.getString(0). That would shadow the new parameter, and Java rejects it because the parameter is in scope. I rename the local to rowMac. It is used in the same two places: the "DEVICE_" SharedPreferences name and the first CSV field. The output of each row is therefore byte for byte what it was.

Some examples show the effect. With exportHisotryToCSV(context) at 2026-01-01 12:00:00 UTC, the present and the new code both write AirMentor_History_20260101120000.csv with the rows of all sensors. With exportHisotryToCSV(context, "aa:bb:cc:dd:ee:ff"), the address becomes "AA:BB:CC:DD:EE:FF". The query binds {"-1", "AA:BB:CC:DD:EE:FF"} and the file is AirMentor_History_AABBCCDDEEFF_20260101120000.csv, holding only that sensor's rows in time order. With exportHisotryToCSV(context, "  "), the result is the same as the first call. A sensor with no stored rows gives a file with only the header line. The all-sensors export already behaves that way on an empty table, so I keep it consistent rather than returning null, which callers read as a write failure.

A test should pin down several points. The one-argument call and a call with null produce the same file name pattern and the same rows. A single-sensor export contains only rows whose first field equals the upper-cased address. A lower-case or padded address still matches. The file name carries the address without colons. Names with commas in the device preferences are still quoted by csv(), since that path is untouched.

@@ -278,18 +278,33 @@
      * by sensor and time. Shows the file's path; returns the file, or null when it cannot be written.
      */
     public static File exportHisotryToCSV(Context context) {
+        return exportHisotryToCSV(context, null);
+    }
+
+    /**
+     * As exportHisotryToCSV(Context), but only for the sensor mac when it is given (case and surrounding
+     * blanks do not matter): its rows, by time, go to AirMentor_History_&lt;mac without ':'&gt;_&lt;time&gt;.csv.
+     * A null or blank mac exports every sensor, as exportHisotryToCSV(Context) does.
+     */
+    public static File exportHisotryToCSV(Context context, String mac) {
+        boolean single = mac != null && mac.trim().length() > 0;
+        if (single)
+            mac = mac.trim().toUpperCase(Locale.US);
         File folder = applicationPath != null ? applicationPath : Environment.getExternalStorageDirectory();
-        File file = new File(folder, "AirMentor_History_" + datetimeFormat_UTC.format(new Date()) + ".csv");
+        File file = new File(folder, "AirMentor_History_" + (single ? fileTag(mac) + "_" : "")
+                + datetimeFormat_UTC.format(new Date()) + ".csv");
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String[] columns = {"macAddress", "meatureDatetime", "psi", "pm25", "pm100", "co2", "voc", "temperature", "humidity", "latitude", "longitude"};
+        String selection = single ? "aqxSite_id=? AND macAddress=?" : "aqxSite_id=? AND macAddress<>?";
+        String[] args = {"-1", single ? mac : ""};
         try (Cursor c = AirPlanDatabaseHelper.getDatabase(context).getReadableDatabase().query("tblAQX", columns,
-                "aqxSite_id=? AND macAddress<>?", new String[]{"-1", ""}, null, null, "macAddress ASC, meatureDatetime ASC, _id ASC");
+                selection, args, null, null, "macAddress ASC, meatureDatetime ASC, _id ASC");
              Writer out = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             out.write("macAddress,name,meatureDatetime,psi,pm25,pm100,co2,voc,temperature,humidity,latitude,longitude\n");
             while (c.moveToNext()) {
-                String mac = c.getString(0);
-                SharedPreferences device = context.getSharedPreferences("DEVICE_" + mac, Context.MODE_MULTI_PROCESS);
-                StringBuilder line = new StringBuilder(mac).append(',').append(csv(device.getString("name", "")))
+                String rowMac = c.getString(0);
+                SharedPreferences device = context.getSharedPreferences("DEVICE_" + rowMac, Context.MODE_MULTI_PROCESS);
+                StringBuilder line = new StringBuilder(rowMac).append(',').append(csv(device.getString("name", "")))
                         .append(',').append(format.format(new Date(c.getLong(1) * 1000L)));
                 for (int i = 2; i < columns.length; i++)
                     line.append(',').append(c.isNull(i) ? "" : c.getString(i));
@@ -303,6 +318,11 @@
         return file;
     }
 
+    /** The MAC without its ':' separators, for file names. */
+    private static String fileTag(String mac) {
+        return mac.replace(":", "");
+    }
+
     private static String csv(String value) {
         if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0)
             return value;
